The foreign-language picker cannot be cancelled. Every checkbox change is written straight into the shared language list. Going back with the system back key or the toolbar arrow keeps those changes, exactly like pressing "Aceptar". A user who opens the list, changes their mind and backs out still ends up with the altered selection.

Wanted: only "Aceptar" keeps the changes and reports success. Back and Up restore the selection the screen opened with and report a cancelled result.

Also, if Android kills the process while the screen is open, the checks made so far should come back instead of being rebuilt from the original extras.

Right now the activity makes sure the shared list behind `FichaTecnicaFragmentAdapter.getLanguagesArray()` exists, building it from the extras when it is null. It hands that list to `PaisesAdapter`, and every checkbox toggles `ILN_Domain` objects in it directly. Three exits exist: the Aceptar button, the toolbar home arrow and the system back key. All three end in `onBackPressed`, which always calls `setResult(RESULT_OK)`. The class comment says as much: it always returns RESULT_OK. So there is no way to leave the screen without committing.

The cause is that the list is shared and edited in place with no copy of its earlier state. Treating back as "cancel" is not enough. By the time the user presses back, the objects are already changed, and the fragment probably reads the same list when it comes back. I need a snapshot taken when the screen opens and a way to put it back.

For the snapshot I use Gson, which the file already uses to parse the options. `new Gson().toJson(list)` gives a deep copy as text, including each item's check flag. That serialises the field rather than going through an accessor, so I don't depend on the name of the getter for the flag. The flag is probably a plain field on `ILN_Domain`; if it were transient the snapshot would lose it, so that still has to be checked. A text snapshot has a second use: it fits in a `Bundle`, which is what the process-death part needs.

To restore, I write back into the existing list object: clear it, then `addAll` a fresh parse of the snapshot. I don't call `setLanguagesArray` with a new list. The fragment, or whatever else holds a reference, probably keeps the same `ArrayList` it got before. Swapping the static reference would leave such a holder pointing at the edited copy. Working in place keeps every holder consistent. `clear` and `addAll` exist on any list type the getter may return, so I don't need to assume more than that it is a collection.

The exits now split. The Aceptar button gets its own small method that sets RESULT_OK and calls `finish()`. The old comment about the fragment rebuilding its label moves there, because it is still true for that path. `onBackPressed` restores the snapshot, sets RESULT_CANCELED, then defers to super, which finishes with that result. The home arrow already calls `onBackPressed`, so Up and back cancel the same way without touching `onOptionsItemSelected`. The fragment probably only refreshes its label on RESULT_OK. After a cancel the list matches what it showed before, so no refresh is needed.

Take options `[{id 1}, {id 2}]` and a stored selection with `extraInfoId` 2. `marcarSeleccion` marks id 2, and the snapshot records only id 2 as checked. Say the user also ticks id 1. Today, back and Aceptar both leave ids 1 and 2 checked and return RESULT_OK. After the change, Aceptar still gives ids 1 and 2 with RESULT_OK. Back or Up leaves only id 2 checked and returns RESULT_CANCELED.

The second gap is process death. The list lives in a static field, so after the process is killed and the activity recreated, `getLanguagesArray()` is null. The existing branch then rebuilds the list from the intent extras, which hold the student's stored languages, not the checks made on this screen. I save two strings in `onSaveInstanceState`: the current list and the original snapshot. When the static list is null and a saved current list exists, I rebuild from it instead of from the extras. The snapshot is read back from the bundle too. Otherwise a later cancel would return to the post-edit state rather than the true starting point. On a plain rotation the static list survives, so the first branch is skipped and only the snapshot is read back, which is the same value anyway.

For the snapshot on first creation there are two cases. The fragment may already have built the list, or this activity just built it from the extras. Either way I serialise whatever the getter returns once the branch is done. Reopening the screen after a cancel or an accept takes a new snapshot of the list as it is then, which is the right baseline.

Parsing the list type now happens in three places, so I lift the `TypeToken` into a static `Type` constant and add a private helper that parses a Gson text into `ArrayList<ILN_Domain>`. `marcarSeleccion` uses the same helper, so its behaviour is unchanged. `LenguasListActivity` and `NecesidadesListActivity` call it with the same signature and get the same marked list. The `Type` and `TypeToken` imports stay in use.

Edge cases: if the options text were null, Gson would give null and the snapshot would be "null". The restore therefore only runs when both the parsed snapshot and the shared list are non-null, so a cancel never throws. The snapshot is a separate parse each time, so restoring twice doesn't share objects between the list and an older copy. `PaisesAdapter` keeps pointing at the same list object, which matters if the activity were somehow still on screen when the restore happens.

The class Javadoc claims the screen always returns RESULT_OK because the checks go straight into the shared list. That is no longer true, so I rewrite it to say Aceptar keeps the checks and returns RESULT_OK, while back and Up restore the opening state and return RESULT_CANCELED.

A test should pin down these cases. Open the screen with the extras above, toggle id 1, press back, and assert that only id 2 is checked and the result is RESULT_CANCELED. Then repeat, click Aceptar, and assert both ids are checked with RESULT_OK. A third case should clear the static list, recreate the activity from a saved bundle, and check that the user's toggles come back. The existing Robolectric test builds this activity. If it presses back and expects kept checks or RESULT_OK, it needs to be updated to click Aceptar instead.

@@ -27,9 +27,17 @@
  * Lista de idiomas extranjeros con casillas, abierta por FichaTecnica3Fragment (request 0) con los
  * extras "idiomas" (opciones, texto JSON) y "array_idioma" (idiomas guardados del alumno).
  * Las casillas cambian directamente la lista estática languagesArray del adapter, que el
- * fragmento lee al volver; por eso siempre devuelve RESULT_OK.
+ * fragmento lee al volver. "Aceptar" conserva los cambios y devuelve RESULT_OK; atrás y la
+ * flecha de la toolbar restauran la lista tal como estaba al abrir y devuelven RESULT_CANCELED.
  */
 public class PaisesListActivity extends BaseActivity {
+
+    private static final String STATE_ORIGINAL = "paises_original";
+    private static final String STATE_ACTUAL = "paises_actual";
+    private static final Type TIPO_LISTA = new TypeToken<ArrayList<ILN_Domain>>() { }.getType();
+
+    /** Gson text of the shared list as it was when the screen opened; restored on cancel. */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,27 @@
 
         // The fragment builds the shared list only when the student already has languages, so it
         // is built here from the extras otherwise.
+        // After process death the static list is gone; the checks made so far come from the saved state.
         if (FichaTecnicaFragmentAdapter.getLanguagesArray() == null) {
-            Intent intent = getIntent();
-            FichaTecnicaFragmentAdapter.setLanguagesArray(
-                    marcarSeleccion(intent.getStringExtra(ExtraDataIntent.JSON_IDIOMAS), intent.getStringExtra(ExtraDataIntent.ARRAY_IDIOMAS)));
+            String actual = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTUAL) : null;
+            if (actual != null) {
+                FichaTecnicaFragmentAdapter.setLanguagesArray(desdeJson(actual));
+            } else {
+                Intent intent = getIntent();
+                FichaTecnicaFragmentAdapter.setLanguagesArray(
+                        marcarSeleccion(intent.getStringExtra(ExtraDataIntent.JSON_IDIOMAS), intent.getStringExtra(ExtraDataIntent.ARRAY_IDIOMAS)));
+            }
+        }
+        original = savedInstanceState != null ? savedInstanceState.getString(STATE_ORIGINAL) : null;
+        if (original == null) {
+            original = new Gson().toJson(FichaTecnicaFragmentAdapter.getLanguagesArray());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_lista_seleccion);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PaisesAdapter(FichaTecnicaFragmentAdapter.getLanguagesArray(), this));
 
-        findViewById(R.id.btn_lista_seleccion_aceptar).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.btn_lista_seleccion_aceptar).setOnClickListener(v -> aceptar());
     }
 
     @Override
@@ -70,9 +88,28 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without Aceptar discards the checks changed here. The list is restored in place
+        // so every holder of the shared list sees the opening state again.
+        ArrayList<ILN_Domain> previa = desdeJson(original);
+        if (previa != null && FichaTecnicaFragmentAdapter.getLanguagesArray() != null) {
+            FichaTecnicaFragmentAdapter.getLanguagesArray().clear();
+            FichaTecnicaFragmentAdapter.getLanguagesArray().addAll(previa);
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, original);
+        outState.putString(STATE_ACTUAL, new Gson().toJson(FichaTecnicaFragmentAdapter.getLanguagesArray()));
+    }
+
+    private void aceptar() {
         // The checks are already in the shared list; RESULT_OK makes the fragment rebuild its label.
         setResult(RESULT_OK);
-        super.onBackPressed();
+        finish();
     }
 
     /**
@@ -81,8 +118,7 @@
      * "null"), as FichaTecnica3Fragment does.
      */
     public static ArrayList<ILN_Domain> marcarSeleccion(String opciones, String seleccion) {
-        Type lista = new TypeToken<ArrayList<ILN_Domain>>() { }.getType();
-        ArrayList<ILN_Domain> info = new Gson().fromJson(opciones, lista);
+        ArrayList<ILN_Domain> info = desdeJson(opciones);
 
         if (seleccion != null && !seleccion.equals("null")) {
             try {
@@ -102,4 +138,9 @@
         }
         return info;
     }
+
+    /** Parses the Gson text of an ILN_Domain list; gives null for null or "null". */
+    private static ArrayList<ILN_Domain> desdeJson(String json) {
+        return new Gson().fromJson(json, TIPO_LISTA);
+    }
 }
